The request parameter names for paged child-node listing are spelled out once in the URL template and again where the values are supplied, with only a comment holding them together. Each name should have a single definition, so the two cannot drift apart. Requests must stay exactly the same.

The child-node listing is assembled in two places. getDefaultListDefine holds a URL template with the placeholders v_org_id, org_id, node_id and user_id, and list fills a HashMap under those same four strings. Nothing but a comment ties them together. If someone renames a key in one place, the code still compiles and the mismatch only shows once a request is built, probably as an unfilled placeholder in the URL.

I give the four names one definition each, as private constants, and use them both in the template and in the puts. Moving the puts into a helper method would tidy list but leave every name spelled twice, so it would miss the cause. I leave __start, __count and __page as literals: they look like the framework's own paging names, and __start and __page each occur on only one side anyway. The node_id passed to withKeyField and withSortField also stays literal, because it names a field of the returned nodes and merely coincides with the placeholder. The same goes for the user_id before the equals sign in the query, which is the server's parameter name.

Since the constants are compile-time strings, the concatenated template is the same text as today. Take a virtual organization 7, user 56, orgId 12, nodeId 34 and pageSize 20. Under both the present and the new lines the map holds v_org_id=7, user_id=56, org_id=12, node_id=34 and __count=20, and the path comes out as virtual_organizations/7/organizations/12/orgnodes/34/childnodes?user_id=56, followed by the offset and a limit of 20. Any cache entry derived from the template or the condition should therefore still match.

VORGManager calls list with the same four arguments and notices nothing. The comment above the template has to change too, as it need not enumerate the names any more. A useful test would pin the full template string literally, without reusing the constants, so that an accidental change to one of them is caught.

@@ -24,6 +24,12 @@
  */
 public final class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
 
+	/** Names shared by the placeholders of the list API and the condition map that fills them. */
+	private static final String PARAM_V_ORG_ID = "v_org_id";
+	private static final String PARAM_ORG_ID = "org_id";
+	private static final String PARAM_NODE_ID = "node_id";
+	private static final String PARAM_USER_ID = "user_id";
+
 	/**
 	 * Delegate for every query except list(long, long, int, int); it is created with this instance
 	 * and never replaced.
@@ -32,11 +38,13 @@
 
 	@Override
 	protected DataSourceDefine getDefaultListDefine() {
-		// The placeholders here match the keys that list puts in its condition map: v_org_id,
-		// org_id, node_id and user_id. Results are keyed and sorted by node_id.
+		// The PARAM_ placeholders are filled from the condition map that list builds with the same
+		// constants. Results are keyed and sorted by the node_id field of the returned nodes.
 		return super.getDefaultListDefine()
 				.withApi(
-						"${UCVORGBaseUrl}virtual_organizations/${v_org_id}/organizations/${org_id}/orgnodes/${node_id}/childnodes?user_id=${user_id}&$offset=${__start}&$limit=${__count}")
+						"${UCVORGBaseUrl}virtual_organizations/${" + PARAM_V_ORG_ID + "}/organizations/${" + PARAM_ORG_ID
+								+ "}/orgnodes/${" + PARAM_NODE_ID + "}/childnodes?user_id=${" + PARAM_USER_ID
+								+ "}&$offset=${__start}&$limit=${__count}")
 				.withKeyField("node_id")
 				.withSortField("node_id")
 				.withExpire(86400);
@@ -80,10 +88,10 @@
 		Map<String, Object> condition = new HashMap<String, Object>();
 		condition.put("__count", pageSize);
 		condition.put("__page", pageIndex);
-		condition.put("v_org_id", VORGManager.getInstance().getVOrganizationId());
-		condition.put("user_id", VORGManager.getInstance().getCurrentUid());
-		condition.put("org_id", orgId);
-		condition.put("node_id", nodeId);
+		condition.put(PARAM_V_ORG_ID, VORGManager.getInstance().getVOrganizationId());
+		condition.put(PARAM_USER_ID, VORGManager.getInstance().getCurrentUid());
+		condition.put(PARAM_ORG_ID, orgId);
+		condition.put(PARAM_NODE_ID, nodeId);
 		// The force flag is fixed at false. pageSize and pageIndex reach the request only through
 		// the __count and __page keys.
 		return list(condition, false);
